Product groups, verticals and CTA actions each carry the string that incoming data uses, but there is no shared way to get from a product group or vertical string back to its enum constant. Matching by constant name is a trap, because the generic vertical travels as "HOME". For CTA actions, the existing conversion turns anything unknown into a click, so a caller cannot tell a real click from an unsupported action. Callers should be able to look up all three from their incoming string and recognise an unknown one. Existing CTA conversion results must stay the same.

ProductGroup and Vertical each expose a `value`, and CtaAction exposes a `key`. Those properties give the direction from constant to string. The opposite direction exists only for CTA actions, through `String.toCtaAction()`. Anyone who holds a product group or vertical string has to write their own comparison, or reach for the `valueOf` that Kotlin generates for every enum.

For Vertical, `valueOf` is wrong rather than merely strict. GENERIC has the value "HOME", so `Vertical.valueOf("HOME")` throws an IllegalArgumentException, although "HOME" is exactly the string that stands for GENERIC. In reverse, `Vertical.valueOf("GENERIC")` succeeds for a string that is not the value of any vertical. The comment on GENERIC already warns the reader to compare against `value`, but it leaves the comparison to each caller. For ProductGroup the names and values coincide, so `valueOf` happens to work for known strings, but it still throws on an unknown one.

The CTA side has a different gap. `toCtaAction()` ends in an `else` branch that returns CLICK, so "click" and an unsupported string such as "swipe" give the same answer. That is a sensible default for a tile that must do something when tapped, but a caller that wants to ignore an action it does not support has nothing to go on. The function also repeats the literals "click" and "long_press", which the enum constants already hold, so the two could drift apart.

I want one small lookup per enum, placed in its companion object: `fromValue` for ProductGroup and Vertical, and `fromKey` for CtaAction, named after the property each one matches. Each lookup goes through `values()` and returns the constant whose string equals the argument, or null when there is none. A nullable result lets the caller choose the fallback with an elvis operator. I know that the cart screen already keeps a nullable `Const.Vertical`, so a null result fits how at least one caller models this.

The existing pattern suggests another route, namely more extension functions beside `toCtaAction()`. I decide against it because such a function is a member of Const, so callers need Const in scope, and the image tile component wraps its call in `with(Const)` for that reason. A companion function is called simply as `Const.Vertical.fromValue(...)`. I also avoid a default constant inside the lookups, since no vertical or product group is an obvious substitute for an unknown string, and a silent default would recreate the CTA problem in two more places.

`toCtaAction()` keeps its name, its signature and its CLICK fallback, but it now delegates to `CtaAction.fromKey(this)` and applies the fallback to a null result. This removes the second copy of the literals, and a constant added to CtaAction later is recognised without touching the function. The results do not move, because the old `when` compared whole strings for equality and the lookup does the same.

Some values make the difference concrete. With "HOME", `Vertical.fromValue` returns GENERIC, whereas `valueOf` throws today. With "GENERIC", `fromValue` returns null, because that is only the constant's name. With "LONG_PRESS" in upper case, `toCtaAction()` takes the `else` branch today and gives CLICK; afterwards `fromKey` returns null for it and `toCtaAction()` still gives CLICK. With "long_press", both the old and the new form give LONG_PRESS.

I keep matching exact and case-sensitive in all three lookups. Ignoring case in `fromKey` would change what `toCtaAction()` returns for "LONG_PRESS", and ignoring it only for the other two enums would make similar functions behave differently. An empty string matches no constant and gives null. The parameter is a non-null String, as the receiver of `toCtaAction()` is, so a caller with an optional string uses a safe call first. I use `values()` rather than the newer `entries` property, because `entries` depends on the Kotlin language version and I would have to check which one the build uses.

Adding a companion object to an enum requires a semicolon after the last constant, and that is the only alteration to the constant lists. Their names, order and strings stay as they are, so existing references and any string sent elsewhere are unaffected. The comments need some care too. The one on GENERIC should point to `fromValue` instead of asking for a manual comparison, the one on `toCtaAction()` should mention the nullable alternative, and the header should state the shared rule once.

A test should check that every constant of the three enums comes back from its own string, which also catches two constants that accidentally share a value, since the lookup returns the first match. It should pin "HOME" to GENERIC and "GENERIC" to null, because that pair is the easiest to get wrong. For CTA actions it should assert that "swipe", "LONG_PRESS" and the empty string give null from `fromKey` and CLICK from `toCtaAction()`, so the old fallback is protected alongside the new distinction.

@@ -4,6 +4,10 @@
  * compile-time constants. The pin-code defaults and the text style and colour are not constants:
  * Kotlin sets them once, when the object is first initialised, and they do not change afterwards.
  * That means the pin codes keep whatever RemoteConfig returns at that moment.
+ *
+ * ProductGroup, Vertical and CtaAction each have a lookup from their incoming string, fromValue or
+ * fromKey. The match is exact and case-sensitive, and an unknown string gives null, so the caller
+ * picks the fallback.
  */
 package com.brabevex.android.util
 
@@ -136,35 +140,63 @@
     enum class ProductGroup(val value: String) {
         BUY_NEW("BUY_NEW"),
         BUY_REFURBISHED("BUY_REFURBISHED"),
-        RENT("RENT")
+        RENT("RENT");
+
+        companion object {
+            /**
+             * Finds the group whose value equals the given string. Unlike valueOf, it returns null
+             * for an unknown string instead of throwing.
+             */
+            fun fromValue(value: String): ProductGroup? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class Vertical(val value: String) {
         BUY("BUY"),
         /**
-         * GENERIC's value is "HOME", not its own name, so compare against value when matching
-         * incoming strings.
+         * GENERIC's value is "HOME", not its own name, so use fromValue rather than valueOf when
+         * matching incoming strings.
          */
         GENERIC("HOME"),
-        RENT("RENT")
+        RENT("RENT");
+
+        companion object {
+            /**
+             * Finds the vertical whose value equals the given string, or null if there is none.
+             * "HOME" gives GENERIC, while "GENERIC" gives null because it is only the constant's
+             * name.
+             */
+            fun fromValue(value: String): Vertical? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class CtaAction(val key: String) {
         CLICK("click"),
-        LONG_PRESS("long_press")
+        LONG_PRESS("long_press");
+
+        companion object {
+            /**
+             * Finds the action whose key equals the given string, or null if there is none. Use it
+             * instead of toCtaAction when an unsupported action must not be treated as a click.
+             */
+            fun fromKey(key: String): CtaAction? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     /**
      * The match is exact and case-sensitive, and anything unrecognised falls back to CLICK. For
      * example, "LONG_PRESS" in upper case or an empty string both give CLICK. Because it is
-     * declared inside Const, callers need Const in scope to use it.
+     * declared inside Const, callers need Const in scope to use it. CtaAction.fromKey does the same
+     * match without the fallback.
      */
     fun String.toCtaAction(): CtaAction {
-        return when (this) {
-            "click" -> CtaAction.CLICK
-            "long_press" -> CtaAction.LONG_PRESS
-            else -> CtaAction.CLICK
-        }
+        return CtaAction.fromKey(this) ?: CtaAction.CLICK
     }
 
     const val DURATION_CROSS_FADE = 250
